When the shop has an odd number of products, the last page of the product pager still shows its second card. Nothing is loaded into it, so it keeps whatever placeholder image and text the layout defines. Tapping it does nothing. To the user it looks like a broken or missing product. The adapter should show a card only when a real product stands behind it, and hide the card otherwise. Hiding must not shift or stretch the remaining card. Pages with two products must look and behave exactly as they do now.

Today each page inflates a fresh two-card layout and binds the adapter's shared view fields to it. It then fills both cards inside one try block. The first card comes from products.get(2*position) and the second from products.get(2*position + 1). If the product count is odd, the last page's second index is past the end of the list. The Glide load for product2 then throws IndexOutOfBoundsException. The empty catch swallows it and the view is added anyway. The comment above the try block and the one before addView both describe this as intended.

The exception does stop the bad lookup, but it leaves the second card untouched. Its ImageView, name and price keep the layout's defaults, and the card stays visible. No click listener is set, so it is a dead tile. Nothing in the adapter ever changes the card's visibility, so there is no way for that page to show a single product cleanly.

Take five products. getCount returns (5+1)/2 = 3. Pages 0 and 1 show products 0–1 and 2–3. Page 2 loads product 4 into the first card, then fails on index 5. Its second card probably shows the layout's placeholder content. With four products, getCount is (4+1)/2 = 2. Both pages are full and the catch never fires.

I want each card handled on its own. A card whose index is within the list gets its image, name, price and click listener exactly as now. A card whose index is out of range is hidden and gets no listener. The try/catch can't express this, because when it fires it only knows that something failed somewhere in the block. It cannot tell which card failed, and it cannot act on the card that is now left half-filled. An explicit comparison of the index against products.size() makes the decision per card and at the right moment.

The two cards repeat the same four steps: Glide load, name, price, listener. So I'll move these into one private helper, bindCard. It takes the product index, the card's FrameLayout, its ImageView, its two TextViews, and the RequestOptions built in instantiateItem. instantiateItem then calls it twice, with 2*position and 2*position + 1.

I'm passing the views as parameters rather than reading the fields inside the helper. The fields are shared across pages and re-pointed by every ButterKnife.bind call. Passing them keeps it obvious that each call works on the page that was just inflated. The @BindView fields and ButterKnife.bind stay as they are, so the generated binding class keeps working unchanged.

For hiding I'll use View.INVISIBLE rather than View.GONE. With GONE, the ConstraintLayout could re-lay out the first card if the two are chained or constrained to each other, which is probably the case in a side-by-side layout. The single product might then stretch or move to the centre. INVISIBLE keeps the empty slot's space, so the last page looks like the others with one tile missing. The hidden card also gets setOnClickListener(null), so it can't be tapped.

A card that is shown gets View.VISIBLE explicitly. Each page is a fresh inflation, so this is not strictly needed today. It does make the visible state independent of whatever the layout declares. The View import is already there, so nothing new is needed.

The click listener keeps its current behaviour. It captures the index, not the product object, and calls products.get(index).getId() when tapped. That matches the class comment that the list is read on every click. The index is declared final so the anonymous class can capture it, although the existing listeners capture position without declaring it final. For binding, the helper reads the product once into a local instead of calling products.get three times. Nothing observable changes there.

There is one edge case the current code handles differently. The list is held by reference, so it could shrink between getCount and instantiateItem, putting even 2*position out of range. Today that throws on the first Glide call, and both cards keep their placeholders. With the new check, both cards are hidden and the page is still added, which is the more honest result. No IndexOutOfBoundsException can now come out of the binding at all. The try/catch goes away, and I'll rewrite the header and the comments that describe the catch: the one above the cards and the one before addView. The getCount comment about the last page having one card also needs to say that the second card is hidden.

Under the new lines, five products give the same three pages. Page 2 binds product 4 into the first card, finds 5 ≥ 5 for the second, and makes that card invisible with no listener. No Glide request is issued for it. Four products bind exactly as before and both cards stay visible. Tapping the first card on page 1 still sends products.get(2).getId() to the host through GoToProductDetailsActivity.

A test should pin down a few cases. With three products, page 1's second card is INVISIBLE and has no click listener, while its first card is VISIBLE and reports product 2's id when clicked. With four products, all four cards are VISIBLE and each reports its own id. getCount must still return (size+1)/2. destroyItem and isViewFromObject are untouched, since the returned object is still the inflated view.

@@ -1,9 +1,9 @@
 /*
  * Shows a product list as a pager with two product cards per page. Each instantiateItem call
  * inflates a two-card layout, rebinds this adapter's view fields to it, and fills the cards from
- * products 2p and 2p+1. The list given to the constructor is kept by reference and read on every
- * count, page build and click. Tapping a card sends that product's id to the Context, which must
- * implement the nested interface.
+ * products 2p and 2p+1, hiding a card that has no product behind it. The list given to the
+ * constructor is kept by reference and read on every count, page build and click. Tapping a card
+ * sends that product's id to the Context, which must implement the nested interface.
  */
 package com.example.qarabagh_fc.Adapters;
 
@@ -76,7 +76,8 @@
 
     @Override
     public int getCount() {
-        // Two products per page, rounded up: five products give 3 pages, the last with one card.
+        // Two products per page, rounded up: five products give 3 pages, the last with one card
+        // shown and its second card hidden.
         return ((products.size()+1)/2);
     }
     @NonNull
@@ -90,37 +91,10 @@
          /*Loading product image in ImageView using Glide Library */
         RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(R.drawable.progress_animation)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).dontAnimate().dontTransform();
-        // Page p shows products 2p and 2p+1, so page 2 shows 4 and 5. The first card is filled
-        // before the second, so an out-of-range 2p+1 skips only the second card's steps, and the
-        // view is still added.
-        try{
-            //this code is used when the size of products is not multiple of two...
-
-            Glide.with(context).load(products.get(2*position).getImage()).apply(requestOptions).into(product1);
-            nameProduct1.setText(products.get(2*position).getName());
-            priceProduct1.setText(products.get(2*position).getPrice());
-
-            // The listener captures this call's position, so it still opens products.get(2p) after
-            // the fields move to another page.
-            first_product_card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.GoToProductDetailsActivity(products.get(2*position).getId());
-                }
-            });
-
-            Glide.with(context).load(products.get(2*position + 1).getImage()).
-                    apply(requestOptions).into(product2);
-            nameProduct2.setText(products.get(2*position+1).getName());
-            priceProduct2.setText(products.get(2*position+1).getPrice());
-            second_product_card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.GoToProductDetailsActivity(products.get(2*position + 1).getId());
-                }
-            });
-        }catch (IndexOutOfBoundsException ignored){}
-        // The page is added even when the catch above cut the second card short.
+        // Page p shows products 2p and 2p+1, so page 2 shows 4 and 5. Each card is bound on its
+        // own, so an out-of-range index hides only that card, and the view is still added.
+        bindCard(2*position, first_product_card, product1, nameProduct1, priceProduct1, requestOptions);
+        bindCard(2*position + 1, second_product_card, product2, nameProduct2, priceProduct2, requestOptions);
         container.addView(view);
         // The view doubles as the page key checked by isViewFromObject.
         return view;
@@ -139,6 +113,34 @@
     }
 
     /**
+     * Fills one card of the page just inflated from products.get(index), or hides it when the
+     * index is past the end of the list. A hidden card is INVISIBLE rather than GONE so the other
+     * card keeps its place and size, and it gets no click listener.
+     */
+    private void bindCard(final int index, FrameLayout card, ImageView image, TextView name,
+                          TextView price, RequestOptions requestOptions) {
+        if (index >= products.size()) {
+            card.setVisibility(View.INVISIBLE);
+            card.setOnClickListener(null);
+            return;
+        }
+        HomePageData.Products product = products.get(index);
+        card.setVisibility(View.VISIBLE);
+        Glide.with(context).load(product.getImage()).apply(requestOptions).into(image);
+        name.setText(product.getName());
+        price.setText(product.getPrice());
+
+        // The listener captures this card's index, so it still opens products.get(index) after
+        // the fields move to another page.
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mListener.GoToProductDetailsActivity(products.get(index).getId());
+            }
+        });
+    }
+
+    /**
      * Implemented by the hosting Context; it receives the tapped product's id.
      */
     public interface Pager_ShopProductsAdapterInterface{
